When a palette color cannot be found by name, building the color picker fails with an exception that only reports resource id 0. It does not say which color was wanted, under which resource type or in which package, or whether one color is absent or all of them. Please make the log answer those questions at the point of failure; the failure itself should stay as it is. A tap on a swatch while no listener is set also vanishes without trace, so leave a debug-level line for that too. Callers should need no changes.

The palette is built by name: the constructor joins the `kelly_key` string with a number from 1 to 22, asks `getIdentifier` for the id, and hands the result straight to `getColor`. Nothing in the compiler ties those names to real resources. A renamed color, a changed `kelly_key` or `key_color` string, or a resource dropped from a build because nothing refers to it directly would all surface only here, at run time.

When that happens, `getIdentifier` returns 0 and `getColor` throws `Resources.NotFoundException`. The platform's message for that is about resource id 0x0, which is the same text for every cause. The name, the type and the package were all in hand one expression earlier, and they are lost because the two calls are nested. So I need the id in a variable of its own, and something written to the log before the exception leaves the constructor.

Logging just the name that failed would be the smallest step, but it misleads. The loop stops at the first failure, so a wrong type string and a single deleted first color would both report only the name ending in 1. Those call for different repairs. I prefer to go over all the names once a failure is certain and log the complete list of missing ones with a count. That costs up to 22 more lookups, only on a path that is about to throw, and the normal path gains nothing but a comparison with 0.

Take an assumed prefix of `swatch_` and type `color`, with only the seventh color absent. Today the loop reaches `i = 6`, gets 0 for `swatch_7`, and throws with nothing but id 0x0 to go on. With the change, the log first says that 1 of 22 palette colors were not found as type 'color' in the package, followed by `[swatch_7]`, and then the same exception comes out of the same `getColor` call. If instead the type string were misspelled, the failure would come at `i = 0` and the line would read 22 of 22, listing every name, which points at the type or prefix and not at a single color.

I considered catching the exception and throwing a new one with a better message, or substituting a fallback color. The first alters what a caller or crash report receives, and the second hides a broken build behind a wrong swatch. Logging and then letting `getColor(0)` throw keeps the outcome exactly as it is. An id that is nonzero but is not a color can still make `getColor` throw; I leave that alone, because a nonzero id in the message can be traced back to its resource.

Two loops now have to agree on how many colors there are, so the count belongs in one constant, with the constructor loop running while `i` is below 22. That is the same range as `i <= 21`. The prefix, type and package name are read once before the loop, since the report needs them as well, and the resulting names are identical.

The other silent spot is the click handler, where a null `listener` means the tap does nothing at all. `PaintActivity` creates the adapter and assigns the listener on the following line, so the gap is small there, but another screen that forgets the assignment would show a picker that appears dead. Having no listener is allowed, so this is a debug line with the swatch position and not a warning. A tap whose position is already -1 while a listener is set still fails in `colors.get`, and that exception names the index; whether to ignore such taps is a question of behaviour, separate from diagnostics.

A test should pin down three things. With one name unresolved, exactly one error entry appears, it contains that name and the count, and `Resources.NotFoundException` still escapes. With all names resolved, the adapter holds 22 colors in order and logs nothing. A tap without a listener logs one debug line and does not throw, while a tap with one reports the color and logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ColorPickerAdapter";
+    private static final int PALETTE_SIZE = 22;
+
     public LayoutInflater inflater;
     public List<Integer> colors;
     public OnColorSelectedListener listener;
@@ -29,15 +33,22 @@
         inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
         List<Integer> colors = new ArrayList<>();
+        String prefix = resources.getString(R.string.kelly_key);
+        String type = resources.getString(R.string.key_color);
+        String packageName = context.getPackageName();
         // Runs 22 times (i = 0..21). Each name is the kelly_key string plus i + 1, so i = 0 looks
         // up the prefix followed by "1" and i = 21 the prefix followed by "22".
-        for (int i = 0; i <= 21; i++) {
-            String name = context.getResources().getString(R.string.kelly_key) + (i + 1);
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            String name = prefix + (i + 1);
             // getIdentifier resolves the name within this app's package, using the key_color
             // string as the resource type; an unknown name yields 0, for which getColor throws
-            // Resources.NotFoundException.
-            int color = resources.getColor(resources.getIdentifier(
-                    name,context.getResources().getString(R.string.key_color)  , context.getPackageName()));
+            // Resources.NotFoundException. That exception reports only the id, so the names are
+            // logged before it is thrown.
+            int id = resources.getIdentifier(name, type, packageName);
+            if (id == 0) {
+                logMissingColors(resources, prefix, type, packageName);
+            }
+            int color = resources.getColor(id);
             colors.add(color);
         }
         this.colors = colors;
@@ -62,6 +73,23 @@
     }
 
     /**
+     * Logs every palette name that does not resolve, not just the first one. A single missing name
+     * points at that color; a full list points at the prefix, the type or the package.
+     */
+    private static void logMissingColors(Resources resources, String prefix, String type,
+                                         String packageName) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            String name = prefix + (i + 1);
+            if (resources.getIdentifier(name, type, packageName) == 0) {
+                missing.add(name);
+            }
+        }
+        Log.e(TAG, missing.size() + " of " + PALETTE_SIZE + " palette colors not found as type '"
+                + type + "' in package " + packageName + ": " + missing);
+    }
+
+    /**
      * Non-static so the click handler reads the adapter's current listener and colors when tapped;
      * a listener assigned after binding still receives clicks.
      */
@@ -79,6 +107,9 @@
                         // Uses the position the holder is bound to at click time, so the reported
                         // color matches the swatch painted in onBindViewHolder.
                         listener.onColorSelected(colors.get(getAdapterPosition()));
+                    } else {
+                        Log.d(TAG, "Tap on swatch " + getAdapterPosition()
+                                + " ignored: no listener set");
                     }
                 }
             });
